Every vehicle refresh today fetches the whole fleet, or the driver's login list in driver mode, and then drops every stored vehicle that the reply does not contain. A screen that only needs fresh data for one or a few vehicles cannot ask for just those. It has to pull everything, and a narrower request would wipe the rest of the map. Callers should be able to name the vehicle ids to refresh. Only those vehicles should be updated or dropped, and all other stored vehicles and the shared transport-access flag should stay correct. Existing callers must behave exactly as now.

The request body that getVehicles builds already supports a narrow request. In driver mode it sends "all_vehicles":false and joins the ids from Messages.getVehiclesToLogin() into "vehicles":[...], unquoted and comma separated. Outside driver mode it always sends "all_vehicles":true with an empty list. The trouble is what comes after the reply. The pruning loop removes every entry of Vehicle.getVehicles() whose id is missing from vehiclesIdList. Vehicle.accessToTransports is reset to false and set to true only from the vehicles in the reply. Both steps assume the reply covers the whole map. Without changes to both, a narrower request would empty the rest of the map and could clear the flag.

I want a constructor that takes the ids to refresh, stored in a field that stays null for the existing two-argument constructor. The new constructor delegates to the old one, so every current caller builds the object exactly as before. A small helper reports whether the refresh is partial: the array is non-null and non-empty. I treat an empty array as a full refresh. "all_vehicles":false with an empty list would ask for nothing and achieve nothing.

When the refresh is partial, the explicit ids override both request shapes: fillAllVehicles becomes "false" and vehiclesIds is rebuilt from the array, using the same comma join as the driver-mode loop. I keep the ids unquoted so the server receives exactly the form it already gets from driver mode. That means callers must pass the plain numeric ids that also key the map. I considered quoting them or building the list with JSONArray. That would send a different body from the one the server already handles, and this code already shows a working format. In driver mode, getAccessibleVehicles is still called first, because that block runs before the override.

Pruning changes in one condition. A stored vehicle is removed only if it is missing from the reply and either the refresh is full or its id was among the requested ones. A second helper checks membership in the array with equals on the string id. So a requested vehicle that the server no longer returns still disappears, but vehicles the caller never asked about stay untouched. The transport-access flag is still reset and set from the reply. In a partial refresh, after pruning, I walk the whole map once more and set it to true if any stored vehicle has hasAccessToTransports. Vehicles outside the request keep their last known values, and they count. The new Vehicle objects that processVehicle adds for requested ids are in the map by then, so they count too.

Take a map holding vehicles 3, 5 and 8, where only 5 has transport access, and outside driver mode. Today the body is "all_vehicles":true, "vehicles":[]. A reply with 3 and 5 drops 8 and leaves the flag true. With ids {"3","8"} the body becomes "all_vehicles":false, "vehicles":[3,8]. A reply containing only 3 removes 8, keeps 5, and the recomputation over the map leaves accessToTransports true because of 5. Under the old pruning that same reply would have removed both 5 and 8 and left the flag false.

Everything else stays as it is. The events counters are still overwritten when the reply carries them. The VehicleLocationGetter still starts after pruning. run still pads to 2500 ms when asked and posts message 5 for CALLER_APPLICATION and 41 otherwise, only on success. The call sites in the screens and in ActivityMD all use the two-argument constructor, so none of them changes behaviour.

Four comments become false. The class header says every non-driver request asks for all vehicles and that every missing vehicle is removed. The driver-mode comment says the list stays [] outside driver mode. The pruning comment says an empty array removes every stored vehicle. The reset comment says the flag depends only on returned vehicles. I reword each one to cover the partial case.

A test should pin down the exact data string for null, empty and non-empty id arrays, both in and outside driver mode. It should check that a partial reply keeps unrequested vehicles and removes requested-but-missing ones. It should also cover the flag staying true when only an unrequested vehicle has access.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the shared vehicle map from the server on a background thread. In driver mode,
  * getVehicles first refreshes the accessible vehicles and limits the request to the ids in
- * Messages.getVehiclesToLogin(); otherwise it asks for all vehicles. processVehicle merges each
+ * Messages.getVehiclesToLogin(); otherwise it asks for all vehicles. A caller can instead name
+ * the vehicle ids to refresh, which overrides both. processVehicle merges each
  * returned vehicle into its existing Vehicle object or a newly added one. Vehicles missing from
- * the reply are then removed, and a VehicleLocationGetter thread is started. run can pad the
+ * the reply are then removed (in a partial refresh only the requested ones), and a
+ * VehicleLocationGetter thread is started. run can pad the
  * elapsed time to 2.5 s and, only on success, posts handler message 5 or 41 depending on the
  * caller.
  */
@@ -45,10 +47,33 @@
      * Any value other than CALLER_APPLICATION leads to handler message 41.
      */
     private int whoCalled = 1;
+    /**
+     * When set and not empty, only these vehicles are requested and only they can be removed from
+     * the shared map. They must be the plain numeric vehicle ids, sent unquoted like the driver
+     * mode list.
+     */
+    private String[] onlyVehicleIds = null;
 
     public ConnectorVehicles(boolean waitForResult, int whoCalled) {
         this.waitForResult = waitForResult;
         this.whoCalled = whoCalled;
+    }
+
+    public ConnectorVehicles(boolean waitForResult, int whoCalled, String[] onlyVehicleIds) {
+        this(waitForResult, whoCalled);
+        this.onlyVehicleIds = onlyVehicleIds;
+    }
+
+    private boolean isPartialRefresh() {
+        return onlyVehicleIds != null && onlyVehicleIds.length > 0;
+    }
+
+    private boolean isRequested(String vehicleId) {
+        for (int i = 0; i < onlyVehicleIds.length; i++) {
+            if (onlyVehicleIds[i].equals(vehicleId))
+                return true;
+        }
+        return false;
     }
 
     public void run() {
@@ -93,7 +118,7 @@
             ConnectorAccessibleVehicles.getAccessibleVehicles();
 
             // Ids are joined with commas and no quotes. Ids 3 and 8 give "vehicles":[3,8], and
-            // outside driver mode the list stays [].
+            // outside driver mode the list stays [] unless specific vehicles were asked for.
             Iterator iterator = Messages.getVehiclesToLogin().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry pairs = (Map.Entry) iterator.next();
@@ -104,6 +129,17 @@
                     vehiclesIds += "," + entity.id.getValue();
             }
 
+        }
+        // An explicit id list replaces both the full request and the driver mode list.
+        if (isPartialRefresh()) {
+            fillAllVehicles = "false";
+            vehiclesIds = "";
+            for (int i = 0; i < onlyVehicleIds.length; i++) {
+                if (vehiclesIds.equals(""))
+                    vehiclesIds += onlyVehicleIds[i];
+                else
+                    vehiclesIds += "," + onlyVehicleIds[i];
+            }
         }
         RequestMD request = new RequestMD();
         request.setActionName("getVehicleList");
@@ -129,7 +165,7 @@
 
                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("vehicles");
                 // Reset before the loop, so it ends true only if at least one returned vehicle has
-                // access to transports.
+                // access to transports. A partial refresh recomputes it over the whole map below.
                 Vehicle.accessToTransports = false;
                 // Used only as a set of the ids in this reply, for the pruning step below.
                 LinkedHashMap<String, String> vehiclesIdList = new LinkedHashMap<String, String>();
@@ -142,13 +178,26 @@
                 }
                 //remove vehicles that are not in the received vehicles list
                 Iterator it = Vehicle.getVehicles().entrySet().iterator();
-                // Removal goes through the iterator during traversal. An empty vehicles array
-                // removes every stored vehicle.
+                // Removal goes through the iterator during traversal. In a full refresh an empty
+                // vehicles array removes every stored vehicle; a partial refresh removes only
+                // requested vehicles that are missing from the reply.
                 while (it.hasNext()) {
                     Map.Entry pairs = (Map.Entry) it.next();
                     Vehicle vehicle  = (Vehicle) pairs.getValue();
-                    if (!vehiclesIdList.containsKey(vehicle.id.getValue())) {
+                    if (!vehiclesIdList.containsKey(vehicle.id.getValue())
+                            && (!isPartialRefresh() || isRequested(vehicle.id.getValue()))) {
                         it.remove();
+                    }
+                }
+                // Vehicles outside the requested ids were not refreshed, but their access counts too.
+                if (isPartialRefresh()) {
+                    Iterator allIt = Vehicle.getVehicles().entrySet().iterator();
+                    while (allIt.hasNext()) {
+                        Map.Entry pairs = (Map.Entry) allIt.next();
+                        Vehicle vehicle = (Vehicle) pairs.getValue();
+                        if (vehicle.hasAccessToTransports.getValue()) {
+                            Vehicle.accessToTransports = true;
+                        }
                     }
                 }
 
